The search results list goes wrong when several answer sections are present at once. If genius results are refreshed while the synthesized response loading row sits directly under the header, a second genius section appears and the old one stays below it with stale results. The sort dropdown can also land above the synthesized response loading row, or between the genius results and the synthesized response. There should only ever be one genius section after a refresh, updated where it already is. A newly added dropdown should sit below all genius and synthesized sections, loading or loaded. Other placements should stay as they are.

Both symptoms have the same cause: the code assumes where a section sits, although other sections can be inserted around it. `setGeniusResults` assumes that an existing genius section can only be at index 1. `findSortDropdownInsertIndex` assumes that only some of the sections matter and that a genius section always outranks a synthesized response. Neither assumption holds once the synthesized response or its loading row is in the list.

The genius case is the worse one. `setGeniusResults` reads `sectionItems.getOrNull(1)?.type` and inserts at 1 whenever that type is not `GENIUS_RESULTS_SECTION`. But `setSynthesizedResponseLoading` uses `insertIndex = 1` for its own row, and its comment says that this pushes a genius section down by one. So the adapter itself creates the layout that the index 1 check fails to recognise.

With values: the list is [header, genius A, standard], and the synthesized loading row is shown, giving [header, synthesized loading, genius A, standard]. Now `setGeniusResults` receives results B. The present code sees the loading type at index 1 and inserts, so the list becomes [header, genius B, synthesized loading, genius A, standard]. The user sees two genius sections, one of them out of date. Looking the section up by type instead finds it at 2, replaces it there and calls `notifyItemChanged(2)`, which leaves [header, synthesized loading, genius B, standard].

An alternative is to remove the old genius section and insert the new one at 1 every time. That also avoids the duplicate, but the section would jump above the loading row on a refresh and would need two notifications where one is enough. Replacing in place matches what the present code already does when the section is at index 1, so I extend that behaviour to any index. When no genius section exists, insertion still happens at 1, directly after the header, and the header still has to be in the list for that `add` to succeed.

The dropdown slot has two gaps. The first is that `findSortDropdownInsertIndex` never looks at `SYNTHESIZED_RESPONSE_LOADING`. For [header, synthesized loading, standard], `synthesizedIndex` is -1, so `synthesizedInsert` is 1. There is no genius or genius loading section, and the function returns 1. The dropdown ends up between the header and the loading row. If the dropdown is added first and the loading row is shown afterwards, the row goes in at 1 and the dropdown moves to 2. The same two sections therefore end up in a different order depending on which call comes first. Under the new rule the slot is 2 in the first case too, so both sequences agree.

The second gap is the rule that a genius section overrides the synthesized response. Suppose the list is [header, synthesized, standard] and genius results arrive. They are inserted at 1, giving [header, genius, synthesized, standard]. `synthesizedInsert` is 3, but `geniusIndex` is 1, so `insertAfterGenius` is 2 and the function returns 2. The sort control then splits the genius results from the synthesized response. It should return 3, which puts the dropdown directly above the standard results that follow.

I could patch each gap with one more comparison in the chain, in the way the genius loading row is already handled. That would leave four lookups whose precedence has to be worked out by hand, and that precedence is where the mistake lies. The underlying rule is simpler: the dropdown goes after the last of the genius section, the genius loading section, the synthesized response and its loading section. A single `indexOfLast` over a named set of types says exactly that. The set fits in the companion object, which is empty today, and the position logic no longer depends on the order in which the sections appear.

The layouts that already work must give the same answer. For [header, genius, standard], the present code returns 2, and the last matching section is at 1, so the new result is also 2. For [header, genius, genius loading, standard], the present code finds the loading row at 2, which is not below the candidate slot of 2, and returns 3; the new rule returns 3 as well. When none of the four types is present, the fallback remains `sectionItems.indexOf(headerState) + 1`, which is 1 with the header at 0 and 0 when the header is absent.

`findGeniusResultsInsertIndex` already finds the genius section by type, so the lookup that `setGeniusResults` needs exists there inline. I move it into a small private function, named like the neighbouring `indexOf...` helpers, and both callers use it. That function keeps returning 1 when the index is -1 and the following slot otherwise. I also extend the comment in `setSynthesizedResponseLoading` to say that no section can be assumed to stay at a fixed index, because that insertion is what breaks the old assumption.

Some things deliberately stay the same. Only the slot for a new dropdown changes, because that is all `findSortDropdownInsertIndex` decides; a dropdown that is already in the list is not moved by this work. I also do not reorder the synthesized and genius sections relative to each other. If the list already contains two genius sections when the method runs, only the first is replaced, but `setGeniusResults` no longer creates that situation itself.

Callers see the same method signatures. The observable differences are that a genius refresh updates the existing section at its current position instead of inserting a second one, and that a new dropdown may be placed lower when synthesized sections are present. A caller that hard-codes the dropdown's position would probably notice, so it is worth checking that nothing outside the adapter does so.

Tests should pin down the resulting order of types in `items` along with the notification index. The first case refreshes genius results with the synthesized loading row at 1, and expects one genius section at 2 holding the new model and a change at 2. The second adds sort options to [header, synthesized loading, standard] and expects an insertion at 2. The third uses [header, genius, synthesized, standard] and expects 3. The two unchanged layouts, with results 2 and 3, belong beside them as regression cases, together with a first genius insertion that still lands at 1.

@@ -80,7 +80,16 @@
      */
     private val headerState = SearchHeaderState()
 
-    companion object {}
+    companion object {
+        /** Sections that belong above the sort dropdown, in whatever order they appear. */
+        private val SECTIONS_ABOVE_SORT_DROPDOWN =
+            setOf(
+                SearchListItem.SearchListItemType.GENIUS_RESULTS_SECTION,
+                SearchListItem.SearchListItemType.GENIUS_RESULTS_LOADING_SECTION,
+                SearchListItem.SearchListItemType.SYNTHESIZED_RESPONSE,
+                SearchListItem.SearchListItemType.SYNTHESIZED_RESPONSE_LOADING,
+            )
+    }
 
     private fun dispatchSortOption(option: SortOption) {
         // With no sort callback supplied, a choice made in the dropdown has no effect.
@@ -115,34 +124,14 @@
     }
 
     /**
-     * Picks the slot for a new sort dropdown. It goes after the genius section if there is one,
-     * otherwise after the synthesized response, otherwise after the header, and then past a genius
-     * loading section that sits at or beyond that slot. Example: [header, genius, standard] gives
-     * synthesizedInsert 1 and insertAfterGenius 2, there is no loading section, so the result is
-     * 2. [header, loading, standard] gives 1, and since the loading section at 1 is >= 1 the
-     * result becomes 2.
+     * Picks the slot for a new sort dropdown: right after the last section whose type is in
+     * SECTIONS_ABOVE_SORT_DROPDOWN, or right after the header when there is none. Example:
+     * [header, genius, synthesized, standard] has its last such section at 2, so the result is 3.
      */
     private fun findSortDropdownInsertIndex(): Int {
-        val synthesizedIndex =
-            sectionItems.indexOfFirst { it.type == SearchListItem.SearchListItemType.SYNTHESIZED_RESPONSE }
-        // When there is no synthesized response the fallback is the slot right after the header,
-        // unless a genius section moves the slot.
-        val synthesizedInsert = if (synthesizedIndex >= 0) synthesizedIndex + 1 else sectionItems.indexOf(headerState) + 1
-        // If the header is absent, indexOf returns -1 and the fallback slot becomes 0.
-        val geniusIndex =
-            sectionItems.indexOfFirst { it.type == SearchListItem.SearchListItemType.GENIUS_RESULTS_SECTION }
-        // A genius section outranks the synthesized response. When both exist, the synthesized
-        // position is ignored even if the response comes later in the list.
-        val insertAfterGenius = if (geniusIndex >= 0) geniusIndex + 1 else synthesizedInsert
-        val geniusLoadingIndex =
-            sectionItems.indexOfFirst { it.type == SearchListItem.SearchListItemType.GENIUS_RESULTS_LOADING_SECTION }
-        // Only a loading section at or after the candidate slot moves the result. One earlier in
-        // the list already sits above the slot and needs no adjustment.
-        return if (geniusLoadingIndex >= 0 && geniusLoadingIndex >= insertAfterGenius) {
-            geniusLoadingIndex + 1
-        } else {
-            insertAfterGenius
-        }
+        val lastIndexAbove = sectionItems.indexOfLast { it.type in SECTIONS_ABOVE_SORT_DROPDOWN }
+        // If the header is absent too, indexOf returns -1 and the fallback slot becomes 0.
+        return if (lastIndexAbove >= 0) lastIndexAbove + 1 else sectionItems.indexOf(headerState) + 1
     }
 
     /**
@@ -150,9 +139,12 @@
      * there is none.
      */
     private fun findGeniusResultsInsertIndex(): Int {
-        val geniusIndex =
-            sectionItems.indexOfFirst { it.type == SearchListItem.SearchListItemType.GENIUS_RESULTS_SECTION }
+        val geniusIndex = indexOfGeniusResultsSection()
         return if (geniusIndex == -1) 1 else geniusIndex + 1
+    }
+
+    private fun indexOfGeniusResultsSection(): Int {
+        return sectionItems.indexOfFirst { it.type == SearchListItem.SearchListItemType.GENIUS_RESULTS_SECTION }
     }
 
     private fun indexOfGeniusResultsLoadingSection(): Int {
@@ -241,7 +233,8 @@
         if (show) {
             if (!hasSynthesizedResponseLoadingSection()) {
                 // The loading section always goes directly after the header, pushing whatever was
-                // at 1, such as a genius section, down by one.
+                // at 1, such as a genius section, down by one. No other section can therefore be
+                // assumed to stay at a fixed index.
                 val insertIndex = 1
                 insertSynthesizedResponseLoadingSection(loadingSection, insertIndex)
             }
@@ -506,19 +499,17 @@
         }
         val firstItemType = SearchListItem.SearchListItemType.GENIUS_RESULTS_SECTION
         val geniusResultsListSection = GeniusResultsListSection(firstItemType, geniusResults)
-        // This reads index 1, so submitList must have run first to place the header. When only
-        // the header is present, the section is inserted right after it.
-        val insertIntoIndex = sectionItems.getOrNull(1)?.type != firstItemType
-        // Only index 1 is checked. Example: [header, standard] has STANDARD at 1, so the genius
-        // section is inserted at 1 and standard moves to 2, and a second call then replaces it in
-        // place. A genius section sitting at another index, for instance after a synthesized
-        // loading section inserted at 1, is not found, and a new one is inserted at 1.
-        if (insertIntoIndex) {
+        // An existing genius section is replaced wherever it sits. Example: in [header,
+        // synthesized loading, genius, standard] it is found at 2 and updated there.
+        val existingIndex = indexOfGeniusResultsSection()
+        if (existingIndex >= 0) {
+            sectionItems[existingIndex] = geniusResultsListSection
+            notifyItemChanged(existingIndex)
+        } else {
+            // A new section goes right after the header, so submitList must have run first to
+            // place the header at 0.
             sectionItems.add(1, geniusResultsListSection)
             notifyItemInserted(1)
-        } else if (sectionItems[1].type == firstItemType) {
-            sectionItems[1] = geniusResultsListSection
-            notifyItemChanged(1)
         }
     }
 
